The phone sign-up screen enables its submit button as soon as the field holds any text at all. A single space, a few letters or a three-digit fragment all enable it and get sent on. Whatever was typed is also handed to the registration listener exactly as entered, dashes and spaces included. The button should come on only for something that can actually be dialled. The listener should receive the number without formatting separators, so the registration flow does not have to guess how each user chose to format their number.

Today the button's state is driven by a text watcher on the phone field's edit text. In afterTextChanged it sets enabled and clickable to !s.toString().isEmpty(). Both initViews and the end of initFormListeners force the button disabled. sendForm only forwards to the base when vSignUpWithPhoneSubmitBtn.isEnabled(). onSendFormClick passes vSignUpWithPhoneCellphone.getText() straight to onRegister. So the whole gate is "non-empty", and the existing comment even admits that a single space enables the button.

Two concrete cases show the gap. If the user types " ", the current watcher enables the button and sendForm lets the send through to the base form. Whether the base rejects it depends on the field's own validator. If the user types "050-123-4567", the button enables, and onRegister receives "050-123-4567" with the dashes. The account manager registers this fragment's listener, so the registration flow gets a string whose shape depends entirely on how the user likes to format numbers.

I want one definition of an acceptable number, used everywhere the screen decides something. That means the watcher, the initial state, the sendForm guard and the value handed to onRegister. I'll write a static normalizePhoneNumber(CharSequence) that walks the characters once. ASCII digits are kept and counted. A plus sign is kept only when nothing has been kept yet, so it must come before every digit. Separators are dropped: whitespace, space characters such as a non-breaking space, dashes, dots, slashes and parentheses. Any other character makes the whole input invalid and returns null. After the walk the digit count must fall between MIN_PHONE_DIGITS (9) and MAX_PHONE_DIGITS (15), or the result is null too. The upper bound is the longest number the international numbering plan allows. The lower bound keeps fragments from enabling the button while still covering full local numbers with an area code.

I compare against '0'..'9' rather than using Character.isDigit on purpose. isDigit accepts digits from other scripts, such as Arabic-Indic ones. Those would pass the check and then reach the registration flow as characters a backend probably does not expect. Rejecting them keeps the output purely ASCII digits with an optional leading plus.

Putting the rule into a function that returns the normalized string, and not just a boolean, matters for consistency. The same call answers "is it acceptable" (non-null) and "what do we send" (the value). The button can then never be enabled for a string that has no normalized form for onRegister to receive. Making it static and package-private also lets a plain unit test exercise it without inflating the fragment.

The button state itself moves into updateSubmitButtonState(CharSequence). It sets enabled and clickable together, as the watcher does today. The watcher passes its Editable. initViews, the end of initFormListeners and onStart pass vSignUpWithPhoneCellphone.getText(). I considered keeping the separate setEnabled/setClickable pairs in each place, but four copies of a rule that now has real content would drift apart. One helper keeps them identical.

The unconditional disable at the end of initFormListeners becomes a call that reflects the field's current content. For an empty field the result is the same, a disabled button. If the field already holds restored text when the listeners are wired, the button now matches that text instead of staying dark until the next keystroke. That is the same purpose, the button mirroring the field, applied to one more moment.

In onStart I refresh the state once more, right after attaching the keyboard listener. Restored view state is probably applied after the fragment's views are set up, and the order relative to initFormListeners depends on the base class. One extra evaluation is cheap and removes that ordering question. Doing it in onStart rather than onResume keeps it beside the existing start-time wiring.

sendForm currently trusts the button's enabled flag. I'll have it check normalizePhoneNumber(vSignUpWithPhoneCellphone.getText()) != null directly. The enabled flag is only a cached copy of the decision, and sendForm may be reached from a path other than the button, such as an IME action wired by the base. Asking the field itself means the guard always uses current text. The comment above it has to be rewritten, because "while the phone field is empty" no longer describes the condition.

onSendFormClick keeps its listener null check. Inside it, the number is normalized first, and a null result returns before the analytics event is logged, so a rejected number produces neither an event nor an onRegister call. With the sendForm guard in place this branch should not normally run, but onSendFormClick is protected and called by the base. I'd rather it never hand an unnormalized string to onRegister, whoever calls it. The value passed is now the normalized string, which callers will notice. That is the point of the task, and the interface's javadoc, which today says "as typed", must be updated to say separators are stripped and a leading plus is kept.

With the new lines, " " gives zero digits, so normalizePhoneNumber returns null and the button stays disabled. "050-123-4567" gives "0501234567", ten digits, so the button enables and onRegister receives "0501234567". "+972 (50) 123 4567" gives "+972501234567", twelve digits, enabled. "1234" has four digits and stays disabled, where today it enables. "05O1234567" with a letter O is rejected outright, and so is "050+1234567" because the plus is not first.

The register-later span and click listener, the keyboard listener that moves the button, the action bar mode and the bundle flags are untouched. The file header comment describes the old "holds text" rule and the "typed number", so it needs to describe the new rule and the stripped number. The comment in initViews needs the same attention, since the disable there now comes from evaluating the field rather than from an assumption.

A unit test should pin down normalizePhoneNumber directly. It should cover null and empty input, and whitespace only. It should cover a number at exactly MIN_PHONE_DIGITS and one digit below, exactly MAX_PHONE_DIGITS and one above. It needs a leading plus, a plus after a digit and a doubled plus. It needs mixed separators, including a non-breaking space, letters, and a non-ASCII digit. It should also assert that the returned string contains no separators. An instrumented check on the fragment should show the button disabled for " " and enabled for a formatted valid number. The existing login test only asserts that this fragment is on top, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for sign-up on top of the form handling in TenBaseFormFragment, which
  * gets the single phone field for validation and focus and the submit button as its send view. The
- * submit button stays disabled until the field holds text, and sendForm forwards to the base only
- * while the button is enabled. onSendFormClick logs an analytics event and hands the typed number
- * to OnLoginClickListener.onRegister. A register-later text leads to onRegisterLater, both through
+ * submit button stays disabled until the field holds a dialable number: digits with optional
+ * spaces, dashes, dots, slashes or parentheses between them, an optional leading plus sign, and
+ * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. sendForm forwards to the base only for such
+ * a number. onSendFormClick logs an analytics event and hands the number, stripped of separators, to
+ * OnLoginClickListener.onRegister. A register-later text leads to onRegisterLater, both through
  * a clickable span and through a click on the whole view. A SoftKeyboardStateHelper created in
  * initFormListeners is attached in onStart and detached in onStop, and it moves the submit button
  * to the top of the layout while the keyboard is open.
@@ -44,6 +46,12 @@
     private static final String LOGIN_GET_PHONE                 = "login_get_phone";
     private static final String REGISTER_TEN_CARD_BTN_NEXT      = "register_ten_card_btn_next";
     /**
+     * Digit-count bounds for a number the screen accepts. Separators and the plus sign do not
+     * count. The upper bound is the longest number the international numbering plan allows.
+     */
+    private static final int    MIN_PHONE_DIGITS                = 9;
+    private static final int    MAX_PHONE_DIGITS                = 15;
+    /**
      * Chooses the action bar variant and is also the result of onDoubleBackPressed.
      */
     private         boolean isDoubeBackPressAllow;
@@ -109,10 +117,9 @@
         vSignUpWithPhoneRegisterLater = (InManageTextView)  view.findViewById(R.id.tvEnterPinCodeLater       );
         vSignUpWithPhoneCellphone     = (TextInputFormView) view.findViewById(R.id.vSignUpWithPhoneCellphone );
         vSignUpWithPhoneSubmitBtn     = (SubmitButtonBlueView) view.findViewById(R.id.vSignUpWithPhoneSubmitBtn );
-        // Starts disabled and unclickable because the phone field is empty at this point. The text
-        // watcher added in initFormListeners turns it on.
-        vSignUpWithPhoneSubmitBtn.setEnabled(false);
-        vSignUpWithPhoneSubmitBtn.setClickable(false);
+        // The field is normally empty here, so this leaves the button disabled and unclickable. The
+        // text watcher added in initFormListeners keeps it in step with the field afterwards.
+        updateSubmitButtonState(vSignUpWithPhoneCellphone.getText());
     }
 
 
@@ -130,10 +137,15 @@
 
     @Override
     protected void onSendFormClick() {
-        // With no listener set, nothing is logged and the typed number goes nowhere.
+        // With no listener set, nothing is logged and the number goes nowhere. A number that
+        // normalizePhoneNumber rejects is dropped as well, before the analytics event.
         if (onLoginClickListener != null) {
+            String phone = normalizePhoneNumber(vSignUpWithPhoneCellphone.getText());
+            if (phone == null) {
+                return;
+            }
             app().getAnalyticsManager().logEvent("phone_number_sign_in", AnalyticsManager.EventTypeEnum.APPS_FLYER, AnalyticsManager.EventTypeEnum.PUSHWOOSH, AnalyticsManager.EventTypeEnum.FACEBOOK);
-            onLoginClickListener.onRegister(vSignUpWithPhoneCellphone.getText());
+            onLoginClickListener.onRegister(phone);
         }
     }
 
@@ -160,9 +172,10 @@
 
     @Override
     protected void sendForm() {
-        // Blocks sending whenever the button is disabled, that is while the phone field is empty,
-        // whichever path calls sendForm.
-        if(vSignUpWithPhoneSubmitBtn.isEnabled()){
+        // Blocks sending unless the field holds a number normalizePhoneNumber accepts, whichever
+        // path calls sendForm. The field is checked directly rather than through the button, so a
+        // send that arrives before the button catches up with the text still sees the current text.
+        if(normalizePhoneNumber(vSignUpWithPhoneCellphone.getText()) != null){
         super.sendForm();}
     }
 
@@ -172,6 +185,9 @@
         // softKeyboardStateHelper is created in initFormListeners, so that method must have run
         // before onStart, or this call hits a null helper.
         softKeyboardStateHelper.addSoftKeyboardStateListener(softKeyboardStateListener);
+        // Text restored into the field after initFormListeners ran may not match the watcher's
+        // last decision, so the button is brought in line with the field once more.
+        updateSubmitButtonState(vSignUpWithPhoneCellphone.getText());
     }
 
     @Override
@@ -199,16 +215,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled and clickable exactly when the field is non-empty. A single space counts
-                // as text and enables the button.
-                vSignUpWithPhoneSubmitBtn.setEnabled(!s.toString().isEmpty());
-                vSignUpWithPhoneSubmitBtn.setClickable(!s.toString().isEmpty());
+                // Enabled and clickable exactly when the field holds a number normalizePhoneNumber
+                // accepts. Blank text, letters or too few digits keep the button disabled.
+                updateSubmitButtonState(s);
             }
 
         });
-        // Leaves the button disabled until the first text change reaches the watcher.
-        vSignUpWithPhoneSubmitBtn.setEnabled(false);
-        vSignUpWithPhoneSubmitBtn.setClickable(false);
+        // Matches the button to whatever the field holds right now, which leaves it disabled for
+        // an empty field.
+        updateSubmitButtonState(vSignUpWithPhoneCellphone.getText());
 
     }
 
@@ -233,7 +248,55 @@
     }
 
     /**
-     * onRegister receives the phone number as typed. onRegisterLater is called both from the
+     * Removes the separators people commonly type inside a phone number (whitespace, dashes, dots,
+     * slashes and parentheses) and keeps a leading plus sign. Returns null for null input, when any
+     * other character appears, when a plus sign follows a digit or another plus sign, or when the
+     * digit count falls outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS. Only ASCII digits count.
+     */
+    static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(input.length());
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+') {
+                if (normalized.length() > 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
+     * Enables the submit button, and makes it clickable, exactly when the given text is a number
+     * normalizePhoneNumber accepts.
+     */
+    private void updateSubmitButtonState(CharSequence text) {
+        boolean acceptable = normalizePhoneNumber(text) != null;
+        vSignUpWithPhoneSubmitBtn.setEnabled(acceptable);
+        vSignUpWithPhoneSubmitBtn.setClickable(acceptable);
+    }
+
+    /**
+     * onRegister receives the phone number with separators stripped and any leading plus sign
+     * kept, as produced by normalizePhoneNumber. onRegisterLater is called both from the
      * underlined span and from the register-later view.
      */
     public interface OnLoginClickListener {
